WWHorizontalMessage only accepts its image as a Bitmap, which it re-encodes as JPEG. Callers that already hold encoded image bytes must decode and re-compress them and lose quality in the process. Callers that have the picture as a local file cannot pass it at all. The class already checks and sends an image path, but nothing can set one, so that path is always empty.

Callers should be able to supply the image as ready-made bytes or as a file path. A path that points to no readable file should fail validation rather than go out as a broken message.

Today the only way to put an image into this message is setImageBitmap. It compresses the Bitmap to JPEG at quality 85 into a ByteArrayOutputStream and stores the result in data. The class also has an imagePath field. checkArgs treats it as a valid image source: the first check accepts a message with empty data as long as imagePath is non-empty, and the second check caps the path at 10240 characters. toBundle writes it under "horizotal_message_image". Nothing in the class assigns imagePath, so it is always null. Half of the "either data or imagePath" rule stated in the checkArgs comment can never be reached.

The bytes side has a related gap. A caller that already has a JPEG or PNG in memory, for example one downloaded for sharing, has to decode it into a Bitmap just so setImageBitmap can encode it again. That costs memory and CPU, and a second JPEG pass degrades the picture. The share code in the program builds its message from a Bitmap named pic. That path should keep working exactly as it does, and the other sources should sit beside it.

So the feature is two public setters. setImagePath stores a path, and null clears it. setImageData stores encoded bytes as they are. I copy the array with clone so that a caller reusing its buffer cannot change the message after it has been validated, and null clears data. I considered making each setter clear the other source so that only one is ever set. I decided against that because setImageBitmap does not touch imagePath today, and toBundle already sends both keys side by side, null values included. The receiving side probably copes with both being present. Silently discarding state a caller set would be a surprising new rule. The setters therefore follow the same pattern as setText and setLink: plain assignment.

Being able to set a path brings up a new failure case. A path can be short and non-empty, so it passes the first two checks, yet point at nothing. Without another check, a message with a misspelled path and no bytes passes checkArgs and reaches the other app with no usable image. I add a check right after the path length check. When data is null or empty, the path must name a file that exists, is a regular file and can be read. The first check already guarantees that imagePath is non-empty whenever data is empty, so the new condition never sees a null or empty path. I still guard it for safety, since the File constructor would throw on null.

I only require the file when there are no bytes. If a caller sets both, the bytes are enough to render the message, and rejecting it for a stale path would be stricter than needed. The failure gets its own log text, "checkArgs fail, image file not found", so it can be told apart from "image path is invalid", which stays the length failure.

The file test goes into a small private static helper rather than inline, because it builds a File once and checks isFile and canRead. Both of those can throw SecurityException under a restrictive security manager. In that case the helper logs a warning with TAG, in the style setImageBitmap uses, and returns false, so validation fails rather than crashing. The helper needs an import of java.io.File next to the existing java.io imports.

The order of the checks matters for the log messages. An overlong path still reports "image path is invalid" before any file lookup happens, so a 20000-character path is never handed to the file system. The file check runs before the size cap on data. That is harmless, because the file check only runs when data is empty, and then the cap cannot fail anyway. The link and text checks stay exactly as they are and run afterwards.

Two examples. First, take a message with data of 2000 bytes, imagePath null, and a valid link and text. Under the present lines the first three checks pass and the result is true. Under the new lines the file check is skipped because data is non-empty, the first four checks pass, and the result is still true. Second, take a message built with setImagePath("/sdcard/missing.jpg") and no bytes. Today this cannot be expressed at all. With the new lines, the first check passes because the path is non-empty and the second passes because it has 19 characters. The new check finds no such file, logs "checkArgs fail, image file not found" and returns false. If the file exists and is readable, it goes on to the link and text checks.

The checkArgs comment has to change. It should now say that a lone imagePath must name a readable file, and its closing example should say "first four checks", since there are now four image checks before the link. The header comment at the top also describes setImageBitmap as the only way data gets filled. It should mention setImageData and setImagePath as well.

Callers see two new methods and nothing else. The construction in the share API calls setImageBitmap, setLink and setText. It still compiles, still produces the same data bytes, and still passes or fails checkArgs for the same reasons, because its imagePath stays null and its data is non-empty after a successful compress. toBundle writes the same keys, so the format the receiving app reads does not change.

Tests should pin down several things. setImageData stores an independent copy: mutating the source array afterwards leaves the bundled bytes unchanged. Passing null to either setter clears its field. A path to a missing file with no bytes fails checkArgs. A temporary readable file with no bytes passes. A missing path combined with non-empty bytes passes. A path of 10241 characters still fails the length check before the file is consulted.

@@ -1,7 +1,8 @@
 /*
- * Message combining an image, a text and a link. setImageBitmap compresses a Bitmap into JPEG
- * bytes held in data. checkArgs checks the image and both strings, and toBundle writes every field
- * under its own key, null values included.
+ * Message combining an image, a text and a link. The image comes either as encoded bytes held in
+ * data, set directly with setImageData or compressed from a Bitmap into JPEG by setImageBitmap, or
+ * as a local file path set with setImagePath. checkArgs checks the image and both strings, and
+ * toBundle writes every field under its own key, null values included.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class WWHorizontalMessage extends BaseMessage
@@ -54,6 +56,33 @@
     }
   }
 
+  /**
+   * Sets the image as already encoded bytes, for callers that hold a JPEG or PNG in memory and do
+   * not want to decode it into a Bitmap first. The array is copied, so later changes to it do not
+   * reach the message. Passing null clears the bytes.
+   */
+  public void setImageData(byte[] imageData)
+  {
+    if (imageData == null)
+    {
+      this.data = null;
+    }
+    else
+    {
+      this.data = imageData.clone();
+    }
+  }
+
+  /**
+   * Sets the image as a path to a local file. The path is sent under its own key next to any
+   * bytes; when no bytes are set, checkArgs requires it to name a readable file. Passing null
+   * clears the path.
+   */
+  public void setImagePath(String path)
+  {
+    this.imagePath = path;
+  }
+
   public void setText(String text)
   {
     this.mText = text;
@@ -77,13 +106,16 @@
   {
     boolean bool = false;
 
-    // An image is required from either data or imagePath. The bytes are capped at 10485760 (10
-    // MiB) and each string at 10240 characters, and link and text must be non-empty. Example: 2000
-    // bytes of data with a null imagePath passes the first three checks.
+    // An image is required from either data or imagePath. When there are no bytes, imagePath must
+    // name a readable file. The bytes are capped at 10485760 (10 MiB) and each string at 10240
+    // characters, and link and text must be non-empty. Example: 2000 bytes of data with a null
+    // imagePath passes the first four checks.
     if (((this.data == null) || (this.data.length == 0)) && ((this.imagePath == null) || (this.imagePath.length() == 0)))
       Log.w(TAG, "checkArgs fail, all arguments are empty");
     else if ((this.imagePath != null) && (this.imagePath.length() > 10240))
       Log.w(TAG, "checkArgs fail, image path is invalid");
+    else if (((this.data == null) || (this.data.length == 0)) && !isReadableImageFile(this.imagePath))
+      Log.w(TAG, "checkArgs fail, image file not found");
     else if ((this.data != null) && (this.data.length > 10485760))
       Log.w(TAG, "checkArgs fail, content is too large");
     else if ((this.mLink == null) || (this.mLink.length() == 0) || (this.mLink.length() > 10240))
@@ -95,4 +127,19 @@
     }
     return bool;
   }
+
+  private static boolean isReadableImageFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return false;
+    try
+    {
+      File file = new File(path);
+      return file.isFile() && file.canRead();
+    }
+    catch(SecurityException localSecurityException){
+      Log.w(TAG, localSecurityException);
+      return false;
+    }
+  }
 }
